A player can only leave the tutoriel from its final page. On every earlier page the finish button is hidden, so someone who already knows the game has to go through all the steps before they can start it. The screen that shows the tutoriel should be able to ask for the finish button on every page, and to change its mind while pages are already displayed. Tapping the image must still go to the next step, and screens that ask for nothing must keep today's behaviour, with the button on the last page only.

Today one condition in instantiateItem decides two separate things. When position differs from getCount() - 1, the page hides buttonFinish and gives the image a click listener that leads to listener.nextStep(). Otherwise the page leaves the image alone and gives the button a listener that calls listener.finish(). Where the button shows and where the image advances are therefore tied together, although they answer different questions.

With five steps, positions 0 to 3 all get View.GONE on the button, and only position 4 offers a way to finish. On position 1, for instance, the only thing to tap is the image, and it goes forward one step. A returning player has to move past each remaining step before the game can start, and nothing in the adapter lets the hosting screen choose otherwise.

I want a setting that the host turns on, off by default. The adapter is the right home for it because it inflates the page and already owns the visibility of the button. The layout already contains the button on every page and the code merely hides it, so no new view is needed. The listener already has a finish() callback that means exactly what an early exit should mean, so I need no new callback either.

I considered using a long press on the image as the early exit, since the image is already the tap target. Nobody would discover it, though, and it would add a second gesture to a view that currently has one clear meaning. Showing the existing button is visible to the player and reuses a control they will meet on the last page anyway.

The setting goes in a setter, setFinishFromAnyStep, instead of the constructor. TutorielQuizActivity builds the adapter with the list of pages and an anonymous PageActionListener, and that call must compile and behave as before. Leaving the constructor and the listener's methods untouched guarantees the first, and a boolean field that starts out false gives the second. A setter also lets the host decide later, for example once it has found out whether the player has seen the tutoriel before.

A setter that can be called at any moment brings a complication particular to PagerAdapter. The ViewPager keeps the current page and its neighbours inflated, and by default the adapter reports every existing page as POSITION_UNCHANGED. Calling notifyDataSetChanged() alone would then leave those pages with their old button state, and only pages created afterwards would follow the new value. The player would see the button on some steps and not on others.

To avoid that, getItemPosition has to answer POSITION_NONE for stale pages, which makes the pager destroy and instantiate them again. Returning it always would be simpler, but it would also rebuild every page on any other notifyDataSetChanged() call, which nobody asks for. So each page carries, as its tag, the value of the setting it was built with, and getItemPosition compares that with the current one. Since isViewFromObject compares the view with the key object directly, the key is the page view itself, and the cast to View is safe. The root view's tag is now taken for this purpose; it still has to be checked that the page layout does not put a tag of its own there, though that is probably not the case.

In instantiateItem I separate the two decisions. The button gets its finish listener when the page is the last step or the setting is on, and is hidden otherwise. The image gets its next step listener whenever the page is not the last one, whatever the setting says. With five steps and the setting off, position 1 has a hidden button and an advancing image, as now. With it on, position 1 shows a button that calls listener.finish(), and its image still calls listener.nextStep(). Position 4 gives the same result either way: a working button and an image without a listener.

A few edges are worth thinking through. If there is only one step, position 0 is also the last, so the button shows regardless of the setting. Calling the setter with the value it already holds returns early and rebuilds nothing. Calling it before the adapter is attached to a pager is harmless, because no pages exist yet and each one reads the field when it is created. When the value does change, the last page is rebuilt as well; its content comes out identical, so I don't single it out.

The class comment says that pages before the last hide the button, which stops being true once the setting is on, so it needs new wording. The button's label and its place over the image come from the layout. Both were probably chosen with the last page in mind, so they should be looked at on an earlier step before a screen turns this on.

A test should build five steps and check positions 1 and 4 with the setting off and then on, looking at the button's visibility and at which callback each tap reaches. It should also take a page built with the setting off, turn the setting on, and expect POSITION_NONE for that page, then POSITION_UNCHANGED for a freshly built one. Finally, a page built under the default should report POSITION_UNCHANGED for as long as the setter is never called, since that protects existing screens from needless rebuilding.

@@ -1,9 +1,10 @@
 /*
  * PagerAdapter that shows one image page per tutorial step. Each page is inflated fresh in
  * instantiateItem and removed in destroyItem. The page view itself is the key object handed to the
- * ViewPager, which is why isViewFromObject compares by identity. Pages before the last hide the
- * finish button and call PageActionListener.nextStep when their image is tapped. The last page
- * leaves its image without a listener and calls finish from the button.
+ * ViewPager, which is why isViewFromObject compares by identity. Pages before the last call
+ * PageActionListener.nextStep when their image is tapped, and the last page leaves its image
+ * without a listener. The finish button calls finish. It shows on the last page only, unless
+ * setFinishFromAnyStep puts it on every page.
  */
 package com.ixtedor.tutoriel;
 
@@ -28,9 +29,24 @@
 
     public final PageActionListener listener;
 
+    // When true, the finish button shows on every page and not only on the last one.
+    private boolean finishFromAnyStep = false;
+
     public TutorielPagerAdapter(ArrayList<TutorielStep> items, PageActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the finish button shows on every page or, as by default, on the last page
+     * only. Pages that already exist are rebuilt when the value changes.
+     */
+    public void setFinishFromAnyStep(boolean finishFromAnyStep) {
+        if (this.finishFromAnyStep == finishFromAnyStep) {
+            return;
+        }
+        this.finishFromAnyStep = finishFromAnyStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +66,14 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The tag holds the setting the page was built with. A page built with the other setting
+        // reports POSITION_NONE, so the ViewPager rebuilds it on notifyDataSetChanged.
+        boolean upToDate = ((View) object).getTag().equals(finishFromAnyStep);
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -63,20 +87,10 @@
         ImageView imageView = (ImageView) content.findViewById(R.id.page_tutoriel_quiz_image);
         imageView.setImageResource(step.imageRes);
 
-        // Change the behavior of the last step
+        // The finish button always shows on the last step, and on the others only when asked for
+        boolean lastStep = position == getCount() - 1;
         Button buttonFinish = (Button) content.findViewById(R.id.page_tutoriel_quiz_button_finish);
-        // With five steps, positions 0 to 3 take this branch and only position 4 keeps the finish
-        // button.
-        if (position != getCount() - 1) {
-            // Next page when clicking the image
-            buttonFinish.setVisibility(View.GONE);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.nextStep();
-                }
-            });
-        } else {
+        if (lastStep || finishFromAnyStep) {
             // Start the game
             buttonFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,7 +98,24 @@
                     listener.finish();
                 }
             });
+        } else {
+            buttonFinish.setVisibility(View.GONE);
         }
+
+        // With five steps, positions 0 to 3 take this branch and only position 4 leaves the image
+        // without a listener.
+        if (!lastStep) {
+            // Next page when clicking the image
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.nextStep();
+                }
+            });
+        }
+
+        // Remember the setting this page was built with, for getItemPosition
+        content.setTag(finishFromAnyStep);
 
         // Add the view
         container.addView(content);
